A service registered under its implementation class instead of its interface is accepted silently, but it can never be found. Every lookup by interface then returns null, so a caller that uses the result directly crashes far from the real mistake, and the missing-service warning for authentication is misleading.

Such a registration should be honoured: asking for an interface should return the service registered under a class when that service implements the interface. A registration made under the interface itself must still take precedence. If several class registrations fit, the latest should win. Lookups by a concrete class, and lookups that match nothing, should behave as they do now.

The registry is a plain map from a class to an instance, and registerService puts the instance under whatever class it is handed. getService then does one exact services.get with the class it is asked for. Nothing in between checks that the two sides speak of the same class, so a registration under a concrete class is stored without complaint and sits in the map where no lookup by interface reaches it.

The comment on the services field already admits this: registering under impl.getClass() leaves getAdService returning null. It is an easy slip, because a call that passes a concrete class together with an instance of that class satisfies the generic signature perfectly well. The compiler has no reason to object, and the first sign of trouble is a null somewhere else.

That null can hurt. The ad config builder calls getCoinCount directly on whatever getUserService returns when its coin description is empty, so a user service registered under its class would probably end in a NullPointerException there. The request builder also asks getService for ReportService by interface. Neither place gives any hint that the service was in fact registered, only under a different key.

Take a class AdServiceImpl that implements AdService, registered as registerService(AdServiceImpl.class, impl). Today the map holds one entry keyed by AdServiceImpl.class, getService(AdService.class) looks for AdService.class, finds nothing and returns null. With the new lookup the exact get still finds nothing, but AdService is an interface, so the class keys are tried: impl is an instance of AdService and is returned.

I considered resolving this at registration time, by also storing the instance under every interface its class implements. I don't want that, because it writes entries nobody asked for. A later class registration could then overwrite an interface entry that startup code set deliberately, and interfaces inherited from superclasses would need a walk of their own. Resolving at lookup leaves the map holding exactly what was registered.

Rejecting a concrete class outright is the other obvious option, but it would break anyone who registers and fetches by the same concrete class. That works today through the exact match and is legitimate. So the exact match stays first, and its result is returned immediately whenever it is not null. The fallback runs only when the requested class is an interface; asking for a concrete class that has no entry still gives null.

I also restrict which registrations the fallback may consider. If an object is registered as AdService.class and happens to implement ShareService as well, a request for ShareService currently gives null, and I think it should stay that way: the caller named the one service the object is offered as. Only keys that are not interfaces go into the new implementationKeys list, so a deliberate interface registration never leaks into other lookups.

Several class registrations can fit one interface, and a HashMap has no useful order to choose by. Registering the same class twice already replaces the first instance, so letting the most recent registration win is the natural extension. The list therefore keeps the newest key at the front, and registering a class again moves it there instead of leaving a duplicate. With classes A and B both implementing AdService, registering A then B gives B's instance, and registering A once more gives A's new instance; under the present lines all of these lookups return null.

Matching is done with isInstance on the stored object rather than by comparing the key class with the interface. Through a raw Class, code can store an object that does not belong to its key, and trusting the key would then hand back something that fails with a ClassCastException in the caller. Checking the object itself means the fallback only ever returns something that really is the requested type, and it makes the cast a checked one. It also covers an object registered under a base class when only its own subclass implements the service interface.

Threads need a thought, because the fallback walks a collection where the old code only did a single get. Walking the HashMap itself could throw a ConcurrentModificationException if something registers late while another thread looks a service up. A CopyOnWriteArrayList iterates over a snapshot, so the walk cannot fail like that, and it suits a list that is written a few times at startup and read afterwards. The map is no more thread-safe than before, and a lookup that races with a re-registration may briefly miss the key, but I am not trying to settle concurrent registration here.

The rest of registerService keeps its contract. A null class still fails on getName, and a null instance is still skipped; since the key is recorded inside the same condition as the put, a skipped instance leaves no stray key behind. getService with a null class still returns null before anything else happens. The comments do have to move with the behaviour: the class comment, the field comment and the one at the top of getService all describe a lookup that is purely exact, and the one on registerService says nothing about lookup at all. One visible consequence is that the warning getAuthService gives on a null result should no longer appear when the authentication service is registered under its class.

Tests should pin down the class registration found by interface, the interface registration winning regardless of which came first, and the latest of two fitting classes winning, including after the older one is registered again. I would also assert the boundaries that must not shift: an object registered under one interface is not returned for another it implements, an unregistered concrete class gives null even if a subclass of it is registered, and an interface nobody implements gives null. Constructing an SdkManager directly is enough for all of these, since its constructor is public and both methods belong to the instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared registry that maps service interface classes to implementations, along with the
  * Application and the AppConfig. Startup code calls setApplication, setConfig and registerService,
- * and the static getters then look services up by interface class through getInstance. A lookup
- * made before registration returns null, and getAuthService is the only getter that warns the user
- * when that happens.
+ * and the static getters then look services up by interface class through getInstance. A service
+ * registered under its implementation class is found through the interfaces it implements. A
+ * lookup that matches no registration returns null, and getAuthService is the only getter that
+ * warns the user when that happens.
  */
 package ad;
 
@@ -17,7 +18,9 @@
 import app.util3.ToastHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
     /**
@@ -47,16 +50,24 @@
     };
     private Application application;
     /**
-     * Keyed by the interface class, not the implementation class: registerService(AdService.class,
-     * impl) makes getAdService return impl, but registering under impl.getClass() leaves it
-     * returning null.
+     * Keyed by the class given to registerService, normally the service interface:
+     * registerService(AdService.class, impl) makes getAdService return impl. An entry under the
+     * requested class itself always comes first in a lookup.
      */
     private Map<Class, Object> services;
+    /**
+     * The keys of services that are not interfaces, most recently registered first. getService
+     * goes through them when an interface has no entry of its own, so registering under
+     * impl.getClass() also makes getAdService return impl. Copy-on-write, so that a lookup can
+     * walk the list while another thread registers a service.
+     */
+    private List<Class<?>> implementationKeys;
     private AppConfig config;
 
     public SdkManager() {
         getDefaultRatio();
         services = new HashMap<>();
+        implementationKeys = new CopyOnWriteArrayList<>();
     }
 
     public static AdService getAdService() {
@@ -103,16 +114,37 @@
 
     @Nullable
     public <T> T getService(Class<T> serviceClazz) {
-        // A null class yields null instead of throwing, and so does a class that was never
-        // registered.
+        // A null class yields null instead of throwing, and so does a class that matches no
+        // registration.
         if (serviceClazz == null) {
             return null;
         }
         getDefaultRatio();
         String str = "getService: " + serviceClazz.getName();
-        // The unchecked cast holds because registerService stores each instance typed T under
-        // Class<T>.
-        return (T) services.get(serviceClazz);
+        Object service = services.get(serviceClazz);
+        if (service != null || !serviceClazz.isInterface()) {
+            // The unchecked cast holds because registerService stores each instance typed T under
+            // Class<T>.
+            return (T) service;
+        }
+        return findByImplementation(serviceClazz);
+    }
+
+    /**
+     * Finds the latest service registered under a class, not an interface, that implements
+     * interfaceClazz. A service registered under some other interface is never returned, even if
+     * it implements this one too.
+     */
+    @Nullable
+    private <T> T findByImplementation(Class<T> interfaceClazz) {
+        for (Class<?> key : implementationKeys) {
+            // The instance is tested, not the key, so the result always has the requested type.
+            Object candidate = services.get(key);
+            if (interfaceClazz.isInstance(candidate)) {
+                return interfaceClazz.cast(candidate);
+            }
+        }
+        return null;
     }
 
     public Application getApplication() {
@@ -143,13 +175,20 @@
     /**
      * serviceClazz must not be null, since getName is called on it first. A null instance is
      * skipped and any earlier registration stays; registering the same class twice replaces the
-     * first instance.
+     * first instance. serviceClazz should be the service interface. If it is an implementation
+     * class, the instance also answers lookups for the interfaces it implements, unless such an
+     * interface has a registration of its own or a later implementation class fits as well.
      */
     public <T> void registerService(Class<T> serviceClazz, T instance) {
         String str = "registerService: " + serviceClazz.getName();
         getDefaultRatio();
         if (instance != null) {
             services.put(serviceClazz, instance);
+            if (!serviceClazz.isInterface()) {
+                // Moved to the front, so that the latest registration is found first.
+                implementationKeys.remove(serviceClazz);
+                implementationKeys.add(0, serviceClazz);
+            }
         }
     }
 
